The heart sticker can only be drawn in the six rainbow colors, because the striped heart is tied to that one palette. People who want a heart for another pride flag have nothing to pick. Please add four more striped hearts, available under the sticker names trans_heart, bi_heart, pan_heart and lesbian_heart. Each should have the same heart outline as rainbow_heart and show its flag's stripes in order from top to bottom, including the narrower middle band of the bi flag. rainbow_heart itself must look exactly as it does today.

The striped heart is already most of what I need. rainbowHeart builds the heart outline with heartPath, clips to it, and walks a color list from top to bottom, painting one full-width rectangle per entry. What limits it to a single flag is that the list is not an input: both the stripe height, 0.78 of the canvas height divided by Pride.size, and the loop read Pride directly. The name lookup reflects that, with rainbow_heart as the one entry that reaches this function.

The geometry does not depend on there being six colors. The stripes start at 0.12 of the height and together cover 0.78 of it, so they end at 0.9 however many there are. If I pass the list in and divide by its size, any flag made of horizontal bands fits the same heart. So I turn rainbowHeart into flagHeart with a stripes parameter, and rainbow_heart passes Pride. The function is private, so renaming it only concerns its call in the when block.

The obvious alternative is one drawing function per flag, which would suit the one-name-one-function pattern of neighbours such as mask and flower. But the four bodies would differ only in their colors, and any later adjustment to the stripe span would have to be repeated in each. Growing or swapping Pride is worse: its comment says flower reads six positions from it and party and crown also index it, so it has to keep its length and order. Separate lists leave it alone.

The bi flag is the one case that equal stripes do not cover, since its pink and blue bands are each twice as tall as the purple between them. I could give every stripe a weight, but that adds a second value to every list for the sake of one flag. Listing pink twice, purple once and blue twice gives the 2:1:2 proportion with plain colors. Two neighbouring entries of the same color read as one band, and the rectangles are already one pixel taller than the stripe height, so each overlaps the next and no hairline should appear inside the doubled bands.

On a canvas 100 pixels high, rainbow_heart today has stripes 13 pixels tall, with red from 12 to 25 and violet from 77 to 90. With Pride passed in, the division is still 78 by 6 and the positions come out the same. The name bi_heart has no drawing at present, so it probably ends up showing nothing, though how the when block treats an unmatched name still has to be checked. Afterwards its five entries are 15.6 pixels each, giving pink from 12 to 43.2, purple from 43.2 to 58.8 and blue from 58.8 to 90.

The shortest list is pan with three colors, where each stripe is 26 pixels on that same canvas: pink from 12, yellow from 38 and blue from 64. The trans and lesbian lists have five entries and a white middle stripe. On a white background the left and right edges of that stripe will not stand out. I accept that, because an outline would make these hearts look different from the rainbow one, and the colored stripes above and below still carry the shape. An empty list would give a meaningless height, but only fixed, non-empty lists in this file reach the function.

The comments need care too. The note on stripe positions states the numbers for six stripes as if they always held, so it has to say that they belong to the six-color case. The opening description of the file should mention that the flag hearts share one function, so whoever adds the next flag adds a list and a name rather than another drawing.

A test should render each new name at a fixed size and sample the vertical center line in the middle of each band, checking the colors in order. For bi_heart it should also sample both halves of the pink and blue bands, which pins the proportion. A pixel comparison of rainbow_heart before and after would guard the promise that it does not change, and a sample in a canvas corner would confirm that the stripes stay inside the heart.

@@ -5,7 +5,7 @@
  * height or minDimension and scales with sizeDp. Each function paints in call order, so later
  * shapes cover earlier ones. Several reuse shared pieces such as face, heartPath, starPath and
  * flame, and many draw from the shared Pride and Gold palettes, often picking Pride entries by
- * index.
+ * index. The striped hearts share flagHeart, which takes its colors from a list per flag.
  */
 package com.quavobex.designsystem.components
 
@@ -61,7 +61,12 @@
                 "rocket" -> rocket(q)
                 "compass" -> compass(q)
                 "flame" -> flame(q)
-                "rainbow_heart" -> rainbowHeart(q)
+                // Striped hearts: same outline, one color list per flag.
+                "rainbow_heart" -> flagHeart(q, Pride)
+                "trans_heart" -> flagHeart(q, TransFlag)
+                "bi_heart" -> flagHeart(q, BiFlag)
+                "pan_heart" -> flagHeart(q, PanFlag)
+                "lesbian_heart" -> flagHeart(q, LesbianFlag)
                 "mask" -> mask(q)
                 "flower" -> flower(q)
                 // Winking face with a pink kiss mouth.
@@ -101,6 +106,35 @@
     Color(0xFF008026),   // green
     Color(0xFF24408E),   // blue
     Color(0xFF732982),   // violet
+)
+
+// Stripe colors for flagHeart, top to bottom. Every entry gets the same height.
+private val TransFlag: List<Color> = listOf(
+    Color(0xFF5BCEFA),   // light blue
+    Color(0xFFF5A9B8),   // pink
+    Color(0xFFFFFFFF),   // white
+    Color(0xFFF5A9B8),   // pink
+    Color(0xFF5BCEFA),   // light blue
+)
+// Pink and blue are listed twice because their bands are twice as tall as the purple one.
+private val BiFlag: List<Color> = listOf(
+    Color(0xFFD60270),   // pink
+    Color(0xFFD60270),   // pink
+    Color(0xFF9B4F96),   // purple
+    Color(0xFF0038A8),   // blue
+    Color(0xFF0038A8),   // blue
+)
+private val PanFlag: List<Color> = listOf(
+    Color(0xFFFF218C),   // pink
+    Color(0xFFFFD800),   // yellow
+    Color(0xFF21B1FF),   // blue
+)
+private val LesbianFlag: List<Color> = listOf(
+    Color(0xFFD52D00),   // dark orange
+    Color(0xFFFF9A56),   // light orange
+    Color(0xFFFFFFFF),   // white
+    Color(0xFFD362A4),   // pink
+    Color(0xFFA30262),   // dark rose
 )
 /**
  * Shared fill for the star, the face head, the compass hub, the crown, the sun disc and several
@@ -568,17 +602,17 @@
     }
 }
 
-private fun rainbowHeart(q: DrawScope) {
-    // Heart clipped over rainbow stripes, red to violet.
+private fun flagHeart(q: DrawScope, stripes: List<Color>) {
+    // Heart clipped over equal horizontal stripes, first color at the top.
     val heart = heartPath(q)
-    // The stripes start at 0.12h, and six stripes of 0.78h/6 reach 0.9h, roughly the heart's top
-    // and its tip. With h = 100, stripe i spans from 12 + 13i to 25 + 13i.
+    // The stripes start at 0.12h and share 0.78h, so they reach 0.9h for any count, roughly the
+    // heart's top and its tip. With h = 100 and six colors, stripe i spans 12 + 13i to 25 + 13i.
     val top = q.size.height * .12f
-    val stripeH = q.size.height * .78f / Pride.size
+    val stripeH = q.size.height * .78f / stripes.size
     // Only the parts of the full-width stripes that fall inside the heart path are painted;
     // drawing outside it is discarded.
     q.clipPath(heart) {
-        Pride.forEachIndexed { i, c ->
+        stripes.forEachIndexed { i, c ->
             drawRect(c,
                 topLeft = Offset(0f, i * stripeH + top),
                 size = Size(size.width, 1f + stripeH))
